The launch logger gives each step only its time since the start of the flow. To learn how long a single phase took, such as the enter request or the bind, someone has to subtract neighbouring log entries by hand. The popped launch info has the same limit.

Each log line should also show the time since the previously marked step, as in `at 420ms (+180ms)`. `popLaunchInfo` should take an optional `withGaps` argument, off by default, that adds these durations under the step name prefixed with `gap_`. Existing calls must get the same map as today.

Today `step` computes `cost` as the elapsed time since `target.start`, stores it in `target.steps` and logs it as "at ${cost}ms". `popLaunchInfo` then copies those same numbers into the map it returns. Everything is therefore measured from the start of the flow, while the question usually asked of such numbers is which phase was slow. That answer needs a difference between two consecutive steps, and nothing here computes it.

The cheapest idea would be to leave `step` alone and subtract neighbours in `steps` when the flow is popped. That fails once a step is marked twice. `steps` is a `LinkedHashMap`, and putting an existing key replaces the value but keeps the old position. Suppose `pageResume` is marked at 200, `endAttach` at 260 and `pageResume` again at 5000. The map then iterates as `pageResume` 5000, `endAttach` 260, and the subtraction gives -4740 for `endAttach`. The gap has to be taken at the moment of marking, when the previous step is still known.

So I let `LaunchInfo` do the marking. It remembers `lastTime`, the time of the most recent mark, which starts at 0 so that the first step's gap is measured from the start of the flow. In the example the gaps come out as 200 for the first `pageResume`, 60 for `endAttach` and 4740 for the second `pageResume`. The second `pageResume` replaces the first in both maps, so its stored time of 5000 and its stored gap of 4740 belong to the same mark. The consequence is that the gaps of a flow with repeated steps no longer add up to its total time, which I accept because `steps` already keeps only the latest time.

The clock has to be read inside the marking method and under its lock. The enter request and its parsing probably do not always run on the same thread as the page callbacks. If two threads read the clock first and stored afterwards, the later reading could be stored first, and the other step would get a negative gap. With `mark` synchronized, reading the time, computing the gap and updating `lastTime` happen as one action. The copy into the popped map takes the same lock, so a late mark cannot change the two maps while they are being iterated. `params` is still copied without that lock, as it is now.

For the popped map I want an option, not a new default. The comment on `popLaunchInfo` says the result is for the player's launch info, and extra keys there could reach code that does not expect them. With `withGaps` defaulting to false, a call that passes only the room id gets the step times and the params exactly as before. `@JvmOverloads` keeps the one-argument method for any Java caller. The gaps go in before the params, so a param that happens to use a `gap_` name still wins, just as a param already wins over a step of the same name.

Take a flow with `startEnterLiveReq` marked at 240 and `endEnterLiveReqStartParse` at 420. Now the second log line ends with "at 420ms", and the popped map holds 240 and 420. With the change the line ends with "at 420ms (+180ms)". The default map still holds 240 and 420, and with `withGaps = true` it also holds `gap_startEnterLiveReq` = 240 and `gap_endEnterLiveReqStartParse` = 180.

I considered naming the slowest step as well, but decided against it. A step marked when the user leaves the room has a gap that is mostly viewing time, so it would nearly always look slowest without saying anything about loading. Plain gaps leave that judgement to the reader.

Tests with a controlled clock should pin down four things: the first step's gap equals its time, consecutive steps give the difference, a repeated step gives a non-negative gap for itself and leaves the other steps' gaps alone, and the default call returns no `gap_` key. The log text changes for every step, so any tool that matches the whole line still has to be checked. The part up to "ms" stays the same, and the class comment should mention the new duration.

@@ -6,7 +6,8 @@
 
 /**
  * Times the steps of entering a media live room (page create, enter request, parse, bind, draw,
- * first frame) for one launch flow per room, and logs each step with its time since the start.
+ * first frame) for one launch flow per room, and logs each step with its time since the start and
+ * its gap, the time since the step marked before it.
  */
 class MediaLivePluginLogger private constructor(private val tag: String) {
 
@@ -15,6 +16,33 @@
         val start: Long = SystemClock.elapsedRealtime()
         val steps = LinkedHashMap<String, Long>()
         val params = LinkedHashMap<String, Any?>()
+
+        /** For each step, the ms since the step marked before it (since the start for the first one). */
+        private val gaps = LinkedHashMap<String, Long>()
+        private var lastTime = 0L
+
+        /**
+         * Marks a step now and answers its time since the start and its gap. A step marked again
+         * keeps its latest time and the gap that belongs to it.
+         */
+        @Synchronized
+        internal fun mark(name: String): Pair<Long, Long> {
+            val time = SystemClock.elapsedRealtime() - start
+            val gap = time - lastTime
+            steps[name] = time
+            gaps[name] = gap
+            lastTime = time
+            return Pair(time, gap)
+        }
+
+        /** Copies the step times, and on request the gaps under their prefixed names, into [map]. */
+        @Synchronized
+        internal fun copyTimesTo(map: HashMap<String, Any>, withGaps: Boolean) {
+            steps.forEach { (step, time) -> map[step] = time }
+            if (withGaps) {
+                gaps.forEach { (step, gap) -> map[GAP_PREFIX + step] = gap }
+            }
+        }
     }
 
     private val launches = ConcurrentHashMap<String, LaunchInfo>()
@@ -33,14 +61,18 @@
         return info
     }
 
-    /** Ends the room's flow and answers its steps (ms since the start) and params, for the player's launch info. */
-    fun popLaunchInfo(roomId: String?): HashMap<String, Any>? {
+    /**
+     * Ends the room's flow and answers its steps (ms since the start) and params, for the player's launch info.
+     * With [withGaps] it also holds, as "gap_" plus the step name, the ms since the step marked before.
+     */
+    @JvmOverloads
+    fun popLaunchInfo(roomId: String?, withGaps: Boolean = false): HashMap<String, Any>? {
         val info = launches.remove(key(roomId)) ?: return null
         if (info === current) {
             current = null
         }
         val map = HashMap<String, Any>()
-        info.steps.forEach { (step, time) -> map[step] = time }
+        info.copyTimesTo(map, withGaps)
         info.params.forEach { (k, v) -> if (v != null) map[k] = v }
         return map
     }
@@ -78,9 +110,8 @@
 
     private fun step(info: LaunchInfo?, name: String) {
         val target = info ?: current ?: return
-        val cost = SystemClock.elapsedRealtime() - target.start
-        target.steps[name] = cost
-        Log.d(tag, "room ${target.roomId}: $name at ${cost}ms")
+        val (cost, gap) = target.mark(name)
+        Log.d(tag, "room ${target.roomId}: $name at ${cost}ms (+${gap}ms)")
     }
 
     private fun step(name: String) = step(current, name)
@@ -114,6 +145,9 @@
     }
 
     companion object {
+        /** Put before a step's name to hold its gap in the popped launch info. */
+        private const val GAP_PREFIX = "gap_"
+
         private val INSTANCE = MediaLivePluginLogger("MediaLivePluginLogger")
 
         @get:JvmName("instanceValue")
